The shared rounding helper gives the wrong digit for ordinary kilometre values: 2.675 rounded to two places shows 2.67 and 1.005 shows 1.0, because it rounds the binary approximation. It also throws on NaN or infinite input. Rounding should follow the decimal value as written and never throw.

Today `rounding` builds `new BigDecimal(f)`. That constructor takes the exact binary value of the double, so a value like 2.675, which is stored as 2.67499999999999982236431605997495353221893310546875, falls just below the halfway point. `setScale(2, RoundingMode.HALF_UP)` then rounds it down to 2.67. A value like 1.005 likewise becomes 1.0 instead of 1.01. The existing comment even documents this ("applied to the exact binary value of f"), but that is not what anyone reading a kilometre figure on the LCD expects. Half-up only means something for the decimal digits that are displayed.

The natural fix is `BigDecimal.valueOf(f)`. It goes through `Double.toString`, which yields the shortest decimal string that maps back to the same double. Half-up then works on "2.675" and gives 2.68, and on "1.005" it gives 1.01. I prefer this over adding a small epsilon before rounding. An epsilon shifts genuinely lower values too, and its size would depend on the magnitude. The file's own example stays correct: 1534.0 / 1000 prints as 1.534, and rounding that to two places still gives 1.53.

The second weakness sits in the same spot. Both `new BigDecimal(double)` and `BigDecimal.valueOf(double)` throw `NumberFormatException` for NaN and the infinities. A distance computed from a bad or missing position can easily be NaN. The beacon subclasses probably call `rounding` while building LCD lines inside `initLcd`, which the KISS service invokes for each incoming beacon, so one such value would abort the whole beacon. I return non-finite input unchanged so the line is still built. The caller then probably prints "NaN" or "Infinity" rather than losing the beacon.

Edge cases to keep in mind: values printed in exponent form such as 1.0E20 are parsed fine by `valueOf`, and negative values round half away from zero as before. A test should pin down that 2.675 gives 2.68, 1.005 gives 1.01 and 1534.0 / 1000 gives 1.53 at two places, and that NaN and positive infinity come back unchanged without an exception. The comment has to be rewritten because its claim about the binary value becomes false.

@@ -105,9 +105,15 @@
     }
 
     public double rounding(double f, int decimal) {
-        // HALF_UP is applied to the exact binary value of f; e.g. rounding(1534.0 / 1000, 2) gives
-        // 1.53.
-        BigDecimal b = new BigDecimal(f);
+        // NaN and infinite values cannot be turned into a BigDecimal; they are returned unchanged
+        // so that building the LCD lines does not fail on a bad distance.
+        if (Double.isNaN(f) || Double.isInfinite(f)) {
+            return f;
+        }
+        // HALF_UP is applied to the shortest decimal form of f (as Double.toString prints it),
+        // not to its exact binary value; e.g. rounding(2.675, 2) gives 2.68, rounding(1.005, 2)
+        // gives 1.01 and rounding(1534.0 / 1000, 2) gives 1.53.
+        BigDecimal b = BigDecimal.valueOf(f);
         return b.setScale(decimal, RoundingMode.HALF_UP).doubleValue();
     }
 
